An upload breaks if the file's size changes between the moment its length is read and the moment it is copied. The request declares a fixed body length, but the copy runs until end of file. A file that grows overruns that length, and one that shrinks ends up short. The upload should send exactly the length it declared. A truncated file should be reported as an error. A missing file should fail before any connection is made.

Today `openConnection` calls `file.length()` twice. It calls it once to compute the value for `setFixedLengthStreamingMode` and once to pass to `writeBody`. The copy loop in `writeBody` ignores that length anyway: it reads 1024-byte blocks until `read` returns -1. The declared length is therefore a snapshot, while the bytes sent are whatever the file holds at copy time. If the file is still being written and grows, `output.write` goes past the fixed length and probably throws. If the file is truncated, the loop stops early, the trailer is written and the body is short. The resulting exception from closing the stream is swallowed by `IoUtils.closeQuietly`, so the connection is handed to `readResponse` with an incomplete request. What happens then is probably an obscure failure or a hang, not a clear error.

The fix is to read the length once and make it binding. `openConnection` stores `file.length()` in a local `fileLength`. That single value feeds both the fixed-length mode and `writeBody`. In `writeBody`, the loop counts down a `remaining` byte count. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so the loop never reads past the declared size even if the file has grown. If `read` returns -1 while bytes are still owed, the file shrank. In that case I throw an `IOException` that says how many bytes arrived out of how many were expected. `execute` already catches any throwable and reports it through `onError`, so no new error path is needed. I use plain `IOException` rather than a more specific subclass to avoid a new import for no caller-visible gain.

The other option would be to refuse the upload when the length differs after copying. That still overruns the stream in the growing case before the check could run, so bounding the reads is the only way to keep the body length correct. I also open the `FileInputStream` before `getOutputStream`. `url.openConnection` does not connect by itself, so a missing file now throws `FileNotFoundException` before the request starts, instead of after the output stream is already open. The length is taken after the file is opened, which keeps the two as close together as possible.

Cancellation stays as it is. The loop condition checks `isCancelled()` before each read, and the existing check after the loop still skips the trailer. An empty file gives `fileLength` 0, so the loop does not run and only header and trailer are sent, the same as before.

Take the 150-byte header and 10000-byte file from the existing comment, so the declared length is 10169. If the file grows to 10500 bytes before copying, the old loop tries to write all 10500 and overruns the fixed length. The new loop stops after exactly 10000 bytes and sends 10169 in total. If the file shrinks to 9000 bytes, the old code writes 9000 plus the trailer and the short body's close failure is swallowed. The new code fails with "File ended after 9000 of 10000 bytes" and `onError` is called. Tests should cover both cases, plus a nonexistent file producing `onError` without a connection being opened.

@@ -113,11 +113,15 @@
 			// file, the declared length is 10169.
 			byte[] headerBytes = header.toString().getBytes();
 			byte[] trailerBytes = trailer.toString().getBytes();
-			connection.setFixedLengthStreamingMode(headerBytes.length + file.length() + trailerBytes.length);
+			// The file is opened before the request body so that a missing file fails without
+			// connecting, and its length is read once so that the declared length and the number
+			// of bytes copied cannot drift apart.
+			input = new FileInputStream(file);
+			long fileLength = file.length();
+			connection.setFixedLengthStreamingMode(headerBytes.length + fileLength + trailerBytes.length);
 			connection.setDoOutput(true);
 			output = connection.getOutputStream();
-			input = new FileInputStream(file);
-			writeBody(output, input, headerBytes, trailerBytes, file.length());
+			writeBody(output, input, headerBytes, trailerBytes, fileLength);
 			// A cancelled write leaves the body shorter than the declared length, so the
 			// connection is dropped and null is returned instead of reading a reply.
 			if (isCancelled()) {
@@ -144,13 +148,18 @@
 		if (isCancelled()) {
 			return;
 		}
+		// Exactly fileLength bytes are copied: a file that grew since its length was taken is cut
+		// at that length, and one that shrank fails instead of sending a short body.
 		byte[] buffer = new byte[1024];
-		while (true) {
-			int count = input.read(buffer);
-			if (count == -1 || isCancelled()) {
-				break;
+		long remaining = fileLength;
+		while (remaining > 0 && !isCancelled()) {
+			int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count == -1) {
+				throw new IOException("File ended after " + (fileLength - remaining) + " of " + fileLength
+						+ " bytes");
 			}
 			current += count;
+			remaining -= count;
 			output.write(buffer, 0, count);
 			listener.onProgress(current, total);
 		}
